The adapter can only drop its header or footer row when every header or footer view is removed from the recycler view. A common need, such as a load-more footer that should vanish while the list is empty or has no more pages, means tearing down and re-adding those views, which loses their state. I want to hide and show the header row and the footer row independently while keeping their views in place. Positions, counts, view types and change notifications must stay consistent in both states. Both rows should stay shown by default.

Today, whether the header or footer row exists depends only on the recycler view's counts. hasHeader returns recyclerView.getHeaderViewCount() > 0 and hasFooter returns recyclerView.getFooterViewCount() > 0. Everything else builds on these two answers: getHeaderCount and getFooterCount turn them into 0 or 1, getHeaderOffset comes from getHeaderCount, isHeaderPosition and isFooterPosition check them, and getItemCount adds the two counts to the wrapped adapter's item count. So the only way to make a row disappear is to bring the matching view count to zero.

That forces callers to remove views they still need. A footer that holds a loading spinner or a "no more data" label is the usual case. It must be taken out of the container to hide it and put back to show it again, even though nothing about the view itself has changed. The adapter already has the row machinery. It just lacks a switch that says "the row is there but should not be shown".

I will add two private booleans, headerVisible and footerVisible, both defaulting to true so that nothing changes until a caller asks. hasHeader and hasFooter will also require their flag. The position, count and offset methods already go through those two methods, so position mapping, item counts, view types and the offset used by dataObserver all follow at once. The span size lookup class reads getItemViewType, which goes through isHeaderPosition and isFooterPosition, so it also sees a hidden row as absent.

I could keep the flags somewhere else, for example by letting the recycler view change the container's visibility to GONE. That would leave an empty row with a holder, an item id and a span slot, which is not hiding the row at all. Gating the row in the adapter is the right level, because this class is the one that decides which rows exist.

The public setters, setHeaderVisible and setFooterVisible, must send the correct structural notification. My approach is to read hasHeader or hasFooter before and after flipping the flag and compare. If the row goes from absent to present, I notify an insert. If it goes from present to absent, I notify a removal. If the answer does not change, I notify nothing. That last case happens, for instance, when the footer is hidden while there are no footer views: there was no row before and there is none after, so any notification would be wrong. Calling the setter with the current value returns early.

The positions follow the same rules the file already uses for onFooterAdded and onFooterRemoved. The header is always at 0. When the footer is shown, getItemCount already includes it, so the new row is at getItemCount() - 1. When it is hidden, getItemCount no longer counts it, so the old footer position is getItemCount().

Here is an example with a header view, three wrapped items and a footer view. Today getItemCount is 5 and the footer sits at position 4. After setFooterVisible(false), hasFooter is false, getItemCount is 4 and the removal goes to position 4, which is where the footer was. Calling setHeaderVisible(false) then removes position 0 and leaves 3 rows. The offset is now 0, so a wrapped insert at position 2 is reported at 2 instead of 3. Showing both rows again reverses this: the header is inserted at 0, and the footer at getItemCount() - 1, which is 4 again.

The existing onHeaderAdded, onHeaderRemoved, onFooterAdded and onFooterRemoved hooks need a change too. They check for the 0 to 1 and 1 to 0 transitions of the view count and notify whenever one happens. If the footer is hidden and the first footer view is added, onFooterAdded would report an insertion even though getItemCount did not grow. RecyclerView would then be out of step with the adapter. So each hook will also require its row to be visible. When the row is hidden, view count changes are silent. A later show computes its before and after state from the current count, so it inserts a row only if views exist at that moment. Adding and removing views while hidden therefore stays consistent.

The header and footer holders keep the same view types and the same binding through refreshContainer. A hidden row simply has no position, so no holder is bound for it. The views stay in their containers untouched, which is the point of the feature. Since hidden rows are never created or bound, the lifecycle forwarding to the wrapped adapter needs no change.

A few comments become inaccurate and need updating. The class comment says presence is read live from the counts alone. It should mention the visibility switch and that the add/remove hooks stay quiet while their row is hidden. The getFooterCount comment says the count is always 0 or 1 based on footer views. That is still true, but it should also note that the count is 0 while the footer is hidden. The comment on onHeaderAdded should add the visibility condition. I am also adding isHeaderVisible and isFooterVisible getters so callers can read the state they set.

Edge cases: the first hide with both rows present must not move wrapped items except by the offset. Hiding the header shifts every wrapped row down by one, and notifyItemRemoved(0) describes exactly that shift. Toggling a row that has no views must produce no notifications. Hiding, then adding the first view, then showing must produce exactly one insert, and that insert happens on show. Removing the last view while hidden and then showing must produce none.

A test should build the adapter over a recycler with one header view, one footer view and a wrapped adapter of three items, and register an observer on the outer adapter. It should then check the sequence of notifications and counts: footer hidden gives a removal at 4 and a count of 4, header hidden gives a removal at 0 and a count of 3, and both shown gives inserts at 0 and 4 and a count of 5. It should also confirm that a wrapped insert at position 2 is reported at 2 while the header is hidden and at 3 while it is shown. A final case should check that the hooks report nothing while their row is hidden.

@@ -3,9 +3,11 @@
  * row at the end. The views for those rows are the HeaderAndFooterRecyclerView's header and footer
  * containers. Wrapped positions are shifted by the header offset in both directions. Calls into
  * the wrapped adapter subtract the offset, and dataObserver adds it to the wrapped adapter's
- * change notifications. Header and footer presence is read live from the recycler view's counts.
- * The onHeader/onFooter methods therefore must run after the recycler has changed its count, or
- * their 0/1 checks won't match.
+ * change notifications. Header and footer presence is read live from the recycler view's counts,
+ * combined with a visibility switch for each row. Hiding a row keeps its views in the container
+ * but drops the row from the adapter. The onHeader/onFooter methods therefore must run after the
+ * recycler has changed its count, or their 0/1 checks won't match, and they notify nothing while
+ * their row is hidden.
  */
 package ui.loadmore;
 
@@ -23,6 +25,13 @@
     public final HeaderAndFooterRecyclerView recyclerView;
     public RecyclerView.Adapter wrappedAdapter;
 
+    /**
+     * Whether the header / footer row is shown when it has views. Both start shown, so the row
+     * exists exactly when the recycler has at least one view of that kind.
+     */
+    private boolean headerVisible = true;
+    private boolean footerVisible = true;
+
     public HeaderFooterAdapter(@NonNull HeaderAndFooterRecyclerView recyclerView) {
         this.recyclerView = recyclerView;
     }
@@ -33,6 +42,7 @@
 
     /**
      * Always 0 or 1: however many footer views exist, they share the single footer-container row.
+     * It is 0 while the footer is hidden.
      */
     public int getFooterCount() {
         return hasFooter() ? 1 : 0;
@@ -55,25 +65,25 @@
     }
 
     public boolean hasHeader() {
-        return recyclerView.getHeaderViewCount() > 0;
+        return headerVisible && recyclerView.getHeaderViewCount() > 0;
     }
 
     public boolean hasFooter() {
-        return recyclerView.getFooterViewCount() > 0;
-    }
-
-    /**
-     * Only the first header view adds a row, when the count has just gone from 0 to 1. Later
-     * header views live inside the existing container row.
+        return footerVisible && recyclerView.getFooterViewCount() > 0;
+    }
+
+    /**
+     * Only the first header view adds a row, when the count has just gone from 0 to 1 and the
+     * header is shown. Later header views live inside the existing container row.
      */
     public void onHeaderAdded() {
-        if (recyclerView.getHeaderViewCount() == 1) {
+        if (headerVisible && recyclerView.getHeaderViewCount() == 1) {
             notifyItemInserted(0);
         }
     }
 
     public void onHeaderRemoved() {
-        if (recyclerView.getHeaderViewCount() == 0) {
+        if (headerVisible && recyclerView.getHeaderViewCount() == 0) {
             notifyItemRemoved(0);
         }
     }
@@ -83,13 +93,13 @@
      * example, 3 items and no header give 4 rows, with the footer inserted at 3.
      */
     public void onFooterAdded() {
-        if (recyclerView.getFooterViewCount() == 1) {
+        if (footerVisible && recyclerView.getFooterViewCount() == 1) {
             notifyItemInserted(getItemCount() - 1);
         }
     }
 
     public void onFooterRemoved() {
-        if (recyclerView.getFooterViewCount() == 0) {
+        if (footerVisible && recyclerView.getFooterViewCount() == 0) {
             // After removal getItemCount no longer counts the footer, so it equals the old footer
             // position. For example, 3 items and no header give a removal at 3.
             notifyItemRemoved(getItemCount());
@@ -114,6 +124,50 @@
 
     public int getHeaderCount() {
         return hasHeader() ? 1 : 0;
+    }
+
+    public boolean isHeaderVisible() {
+        return headerVisible;
+    }
+
+    public boolean isFooterVisible() {
+        return footerVisible;
+    }
+
+    /**
+     * Shows or hides the header row without touching the header views. The row is inserted or
+     * removed at 0 only when that actually changes whether it exists.
+     */
+    public void setHeaderVisible(boolean visible) {
+        if (headerVisible == visible) {
+            return;
+        }
+        boolean hadRow = hasHeader();
+        headerVisible = visible;
+        boolean hasRow = hasHeader();
+        if (!hadRow && hasRow) {
+            notifyItemInserted(0);
+        } else if (hadRow && !hasRow) {
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * Shows or hides the footer row without touching the footer views. Positions follow
+     * onFooterAdded and onFooterRemoved: insert at the new last row, remove at the old one.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (footerVisible == visible) {
+            return;
+        }
+        boolean hadRow = hasFooter();
+        footerVisible = visible;
+        boolean hasRow = hasFooter();
+        if (!hadRow && hasRow) {
+            notifyItemInserted(getItemCount() - 1);
+        } else if (hadRow && !hasRow) {
+            notifyItemRemoved(getItemCount());
+        }
     }
 
     @Override
